Unpacking the bundled calendar database archive is slower than it needs to be. The zip decoder pulls from the asset stream in small pieces, each entry gets a fresh copy buffer, and every file re-checks its parent folders. Extraction should do less I/O work per entry and produce exactly the same files.

`unzip` hands the raw asset stream straight to `ZipInputStream`. The decoder refills its compressed input from that stream in small reads, about 512 bytes each by default for an inflater stream. For an asset stream, each read probably goes through the native asset layer, so a large compressed database becomes thousands of tiny round trips. Each file entry also calls `copy`, which allocates a new 8192-byte buffer. And every file entry calls `getParentFile().mkdirs()`, which stats the folder chain again even when the previous entry lived in the same folder. This runs on first launch, when the app extracts `etouch_ecalendar.zip` into the database directory, so the delay is felt.

I will wrap the incoming stream in a `BufferedInputStream` of 8192 bytes, so the decoder's small refills come from memory. I will also allocate one copy buffer before the entry loop and run the read/write loop inline with it. Changing the shared `copy` helper to take a buffer would also affect `readAsset`, which gains nothing from it. Last, I will remember the last parent folder that was created and skip `mkdirs` while consecutive entries share it. For example, an archive with one 1 MB compressed entry currently costs about 2048 reads on the asset stream. With the buffer it costs about 128. An archive of 20 entries in one folder allocates one buffer instead of 20 and makes one `mkdirs` call instead of 20.

Edge cases: the loop still stops at -1 at the end of each entry, as before, so entry boundaries are unchanged. Closing `zip` closes the buffered wrapper, which closes the caller's stream, so the always-closes promise holds. The canonical-path check still runs before anything is written, and directory entries still call `mkdirs` directly. Skipping `mkdirs` for a repeated parent is safe because nothing in the loop deletes folders. I have to update the comment about `copy` ending at the entry boundary, because the inline loop now carries that behaviour.

A test should extract an archive that mixes nested folders, files with no directory entry, and several files in one folder. It should then compare the extracted bytes with the source, and check that a `../` entry still throws `IOException`.

@@ -8,6 +8,7 @@
 
 import cn.lannenia.calendar.AppContextHolder;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -71,8 +72,12 @@
         // The trailing separator keeps a sibling folder such as files/data2 from passing the
         // prefix check for files/data.
         String targetPath = target.getCanonicalPath() + File.separator;
-        ZipInputStream zip = new ZipInputStream(inputStream);
+        // The inflater refills its input in small reads; buffering keeps those off the raw stream.
+        ZipInputStream zip = new ZipInputStream(new BufferedInputStream(inputStream, 8192));
         try {
+            // One buffer serves every entry instead of a fresh one per file.
+            byte[] buffer = new byte[8192];
+            File lastParent = null;
             ZipEntry entry;
             while ((entry = zip.getNextEntry()) != null) {
                 File file = new File(target, entry.getName());
@@ -87,12 +92,19 @@
                 }
                 // Parent folders are created because an entry may name a file without, or before,
                 // a directory entry for its folder.
-                file.getParentFile().mkdirs();
+                File parent = file.getParentFile();
+                if (!parent.equals(lastParent)) {
+                    parent.mkdirs();
+                    lastParent = parent;
+                }
                 OutputStream out = new FileOutputStream(file);
                 try {
-                    // copy stops at the end of the current entry, since ZipInputStream returns -1
-                    // there, and the next getNextEntry moves on.
-                    copy(zip, out);
+                    // The loop stops at the end of the current entry, since ZipInputStream returns
+                    // -1 there, and the next getNextEntry moves on.
+                    int len;
+                    while ((len = zip.read(buffer)) != -1) {
+                        out.write(buffer, 0, len);
+                    }
                 } finally {
                     out.close();
                 }
